The screen size the app is shown at is written out by hand several times: 720 and 1280 appear three times each, in the measure specs, the layout call and the bitmap size. The PNG path appears twice. Changing the size or the output file means editing every copy in step, and a missed one gives a cropped or half-empty picture. Each value should be stated once, and the start method should read as the steps it performs, with the same behaviour and output as today.

Once the second activity has settled, the start method takes its decor view and does three jobs inline. It measures and lays it out at 720 by 1280 with EXACTLY specs, prints the visible texts, and then draws it into a 720 by 1280 ARGB_8888 bitmap that it writes as a PNG to "target/start.png". The path shows up again in the console line that follows. The numbers have no names, so nothing ties the measure spec, the layout bounds and the bitmap size together.

That is where the awkwardness comes from. The size has to agree in three spots and the path in two. Suppose someone wants a wider screen and changes only the measure spec and the layout to 1080. The tree is then laid out 1080 wide but drawn into a 720-wide bitmap, and the right third of the screen is silently cut off. If the PNG path changes but the message does not, the console points at a file that is not there. Today every copy matches, so behaviour is correct. The fragility is in how the code is written.

I plan to add three private constants at the top of the class: WIDTH = 720, HEIGHT = 1280 and SHOT = "target/start.png". I will also move the two mechanical steps into small static helpers beside run and printTexts. layOut(View) measures and lays out at WIDTH by HEIGHT. save(View) draws into a WIDTH by HEIGHT bitmap and writes it to SHOT. The start method then reads as: take the root, lay it out, print its texts, save it, report the path. I also considered a single helper that lays out, draws and saves in one go. I rejected it because printTexts sits between the layout and the drawing, and the order should stay as it is: texts are printed after layout, as now. save declares throws Exception, matching the test method's own declaration, so the stream handling stays in the try-with-resources exactly as it is and no new import is needed.

Nothing a caller would notice changes. For the app's current screen, the tree is still measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY) and laid out at (0, 0, 720, 1280). The bitmap is still 720 by 1280 and is still written at PNG quality 100. The console still prints "[start] screen saved to target/start.png", because concatenating "[start] screen saved to " with SHOT gives exactly that text. The [start] header line and the printed texts keep their order. The server is still stopped in the finally block.

There is no separate test for this harness. The check is that running it still prints the same lines and produces a 720 by 1280 PNG at the same path. If WIDTH is later changed to 1080, the measure spec, the layout bounds and the bitmap all follow together, so the picture stays whole.

@@ -34,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size in pixels of the screen the app is laid out and drawn on. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** Where the picture of the screen is saved. */
+    private static final String SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
@@ -47,19 +54,29 @@
                     .asSubclass(Activity.class), next).setup().get();
             run(Duration.ofSeconds(3));
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root);
             System.out.println("[start] " + screen.getClass().getSimpleName() + " shows:");
             printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screen saved to target/start.png");
+            save(root);
+            System.out.println("[start] screen saved to " + SHOT);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Measures and lays out the view tree at the screen size, as a real window would. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view tree onto a bitmap of the screen size and saves it as a PNG. */
+    private static void save(View root) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(SHOT)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
